The configuration API has a single point of failure. AppModule2 builds it against one fixed base URL, so when that host cannot be reached, every configuration request fails, even if the same content is served elsewhere.

Whoever constructs AppModule2 should be able to supply an ordered list of mirror base URLs. A read that fails because of a connection problem should then be tried on the mirrors in turn before the error reaches the subscriber. Requests that may change server state must never be repeated, and HTTP error responses should still be reported directly. Constructing AppModule2 without arguments must behave as it does today.

provideConfigApi sets one literal base URL on a Retrofit.Builder, builds it and returns the proxy for ConfigurationApi. AppModule2 has no constructor parameters, so nobody who creates the module can influence where requests go. If that one host is down or blocked, the RxJava source returned by an endpoint ends in an IOException and there is nowhere else to ask. Configuration is a poor thing to lose this way, because other parts of the app probably depend on it early.

The natural place for the new input is the module's constructor. AppComponent calls AppModule2() and AppComponent7, which is Java, calls new AppModule2(), so both must keep compiling. A single constructor parameter with a default value satisfies them, because Kotlin also emits a public no-argument constructor on the JVM when every parameter has a default. An additional parameter on provideConfigApi would be worse: ConfigurationApiFactory passes exactly three arguments from Java, and Java ignores Kotlin default values.

My first thought is an OkHttp interceptor that rewrites the host after a failure. It would have to take the request URL apart and put it back together for each mirror, including any path prefix in the mirror's base URL. Retrofit already does that resolution when it builds a request. I therefore prefer one ConfigurationApi per address, all built from the same builder, with a thin layer on top that chooses between them. Each instance shares the converter, the call adapter factory and the OkHttpClient that the caller supplied.

The builder can be reused safely. Retrofit.Builder.build() copies the builder's settings into the new Retrofit, so calling baseUrl again for a mirror does not disturb the primary instance that was built earlier. That also lets the existing base URL stay where it is in the chain, as the first address to try. When the mirror list is empty, I return the primary proxy directly, so the default configuration adds no extra layer at all.

The layer on top is a java.lang.reflect.Proxy with a handler, MirroredApiHandler. Writing a ConfigurationApi implementation by hand would mean one delegating method per endpoint, and someone would have to remember the fallback each time an endpoint is added. The handler instead invokes the same Method on the primary API and then decorates the result. Invoking through reflection wraps exceptions in InvocationTargetException, so the handler unwraps them. An invalid argument thus still surfaces as the exception Retrofit threw.

Only methods annotated with GET may fall back. A connection that breaks after a POST was sent says nothing about whether the server processed it, and repeating it on a mirror could apply the change twice. The annotation is available on the Method at run time, so the handler can decide before it decorates anything. For every other HTTP method it returns the primary's source untouched. Methods inherited from Object, such as toString, carry no GET annotation and also go to the primary only.

Within a GET, only an IOException triggers the next address. That covers timeouts, refused connections and failed DNS lookups. An HttpException means that a server did answer, so a 404 from the primary should be reported as a 404 and not hidden by a mirror with older content. One side effect is that some parsing failures in Gson's reader, such as a truncated body, are also IOExceptions and will move on to a mirror. I consider that acceptable, because the response was unusable anyway.

The RxJava2 adapter can produce Single, Maybe, Observable, Flowable and Completable, so the handler covers all five with onErrorResumeNext. A shared helper holds the IOException test, and the five branches differ only in the type's own error factory. Anything else passes through unchanged. An endpoint declared with the adapter's Result wrapper reports a network failure as a value instead of an error, so it would not fall back. Whether ConfigurationApi declares such an endpoint still has to be checked.

The mirror's source is created inside the resume function, so no mirror call is prepared unless it is needed. These sources are cold, which means that a new subscription starts again at the primary. No state records which address worked last. Disposal also keeps working, since disposing the resumed chain disposes whichever call is active at that moment. If the call adapter factory was created with a scheduler, each mirror call is subscribed on that scheduler as well.

Take a GET endpoint that returns a Single and suppose the primary throws SocketTimeoutException. Under the present lines, the subscriber receives that SocketTimeoutException. With a list of one mirror that answers normally, the subscriber receives the mirror's parsed body and no error. With AppModule2() the list is empty, the primary proxy is returned, and the subscriber receives the SocketTimeoutException exactly as now.

Now take two mirrors, where the primary times out and the first mirror answers with status 503. The fallback moves to the first mirror, receives an HttpException and stops there, so the second mirror is never contacted. If the first mirror refuses the connection instead, the second one is asked. When all three addresses fail with an IOException, the subscriber sees the error from the last mirror. The cost is time: each address can use up the client's full timeout, so a long list delays the final failure. The list should therefore stay short.

A malformed mirror address should not wait for an outage to be noticed. Retrofit's baseUrl throws IllegalArgumentException for an address it cannot parse, or for one whose path does not end in a slash. Because all mirrors are built inside provideConfigApi, the mistake surfaces when the API is provided. An endpoint that declares an absolute URL would ignore the base URL and simply ask the same host again, which is wasteful but harmless for a GET.

Tests should use local servers and pin the order of attempts. The main cases are a GET that succeeds on the primary and leaves the mirrors untouched, a GET that reaches the second mirror after two connection failures, and an HTTP error from the primary that is delivered without a second request. A failed POST must produce no mirror traffic. One more test should construct the module without arguments and check that a connection failure reaches the subscriber after the primary alone.

@@ -5,6 +5,9 @@
  * Retrofit-created ConfigurationApi feeds ConfigurationMapper. That mapper, with the two storages,
  * RequestCache and NetworkManager, feeds ConfigRepository. That repository backs ConfigLoader and
  * ConfigLinkInteractor, which in turn back UrlRepository and LinkResolver.
+ *
+ * The ConfigurationApi can be given mirror addresses, which answer reads while the primary
+ * address cannot be reached.
  */
 package unnamed
 
@@ -19,27 +22,54 @@
 import ru.fenroria.news.lib.config.data.storage.SettingsStorageImpl
 import ru.fenroria.news.lib.core.AppConfig
 import ru.fenroria.news.lib.core.Timer
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
+import io.reactivex.functions.Function
+import java.io.IOException
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import okhttp3.OkHttpClient
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
-
-class AppModule2 {
+import retrofit2.http.GET
+
+/**
+ * configMirrorUrls lists further base URLs that serve the same configuration API, in the order in
+ * which they are tried. Each must be a base URL that Retrofit accepts, so a path has to end in a
+ * slash. With an empty list only the primary address is used.
+ */
+class AppModule2(private val configMirrorUrls: List<String> = emptyList()) {
     fun provideConfigApi(callAdapterFactory: RxJava2CallAdapterFactory, converterFactory: GsonConverterFactory, okHttpClient: OkHttpClient): ConfigurationApi {
 
         // The converter and call-adapter factories come from the caller, so ConfigurationApi's
         // return types must be ones the given RxJava2 adapter and Gson converter can handle, and
         // every request goes through the supplied OkHttpClient.
-        val retrofit = Retrofit.Builder()
+        val builder = Retrofit.Builder()
             .baseUrl("https://api.example")
             .addConverterFactory(converterFactory)
             .addCallAdapterFactory(callAdapterFactory)
             .client(okHttpClient)
-            .build()
-        // retrofit.create returns a dynamic proxy for the interface, and relative endpoint paths
-        // declared there resolve against the base URL set above.
-        return retrofit.create(ConfigurationApi::class.java)
+        // create returns a dynamic proxy for the interface, and relative endpoint paths declared
+        // there resolve against the base URL that its Retrofit instance was built with.
+        val primary = builder.build().create(ConfigurationApi::class.java)
+        if (configMirrorUrls.isEmpty()) return primary
+
+        // build() copies the builder's settings, so a new base URL does not affect primary.
+        val mirrors = configMirrorUrls.map { mirrorUrl ->
+            builder.baseUrl(mirrorUrl).build().create(ConfigurationApi::class.java)
+        }
+        return Proxy.newProxyInstance(
+            ConfigurationApi::class.java.classLoader,
+            arrayOf<Class<*>>(ConfigurationApi::class.java),
+            MirroredApiHandler(primary, mirrors)
+        ) as ConfigurationApi
     }
 
     /**
@@ -131,3 +161,44 @@
         return linkFacadeImpl
     }
 }
+
+/**
+ * Sends every call to the primary ConfigurationApi. A GET that fails with an IOException is
+ * repeated on the mirrors in list order, until one answers or fails in another way. Other HTTP
+ * methods may already have taken effect on the server, so they are never repeated.
+ */
+private class MirroredApiHandler(
+    private val primary: ConfigurationApi,
+    private val mirrors: List<ConfigurationApi>
+) : InvocationHandler {
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val source = callOn(primary, method, args)
+        if (!method.isAnnotationPresent(GET::class.java)) return source
+        return mirrors.fold(source) { current, mirror ->
+            withFallback(current) { callOn(mirror, method, args) }
+        }
+    }
+
+    private fun callOn(api: ConfigurationApi, method: Method, args: Array<out Any?>?): Any? =
+        try {
+            method.invoke(api, *(args ?: emptyArray<Any?>()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+
+    // These are the source types that the RxJava2 call adapter can produce.
+    @Suppress("UNCHECKED_CAST")
+    private fun withFallback(source: Any?, fallback: () -> Any?): Any? = when (source) {
+        is Single<*> -> (source as Single<Any>).onErrorResumeNext(onIoError(fallback) { Single.error<Any>(it) })
+        is Maybe<*> -> (source as Maybe<Any>).onErrorResumeNext(onIoError(fallback) { Maybe.error<Any>(it) })
+        is Observable<*> -> (source as Observable<Any>).onErrorResumeNext(onIoError(fallback) { Observable.error<Any>(it) })
+        is Flowable<*> -> (source as Flowable<Any>).onErrorResumeNext(onIoError(fallback) { Flowable.error<Any>(it) })
+        is Completable -> source.onErrorResumeNext(onIoError(fallback) { Completable.error(it) })
+        else -> source
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> onIoError(fallback: () -> Any?, rethrow: (Throwable) -> T): Function<Throwable, T> =
+        Function<Throwable, T> { error -> if (error is IOException) fallback() as T else rethrow(error) }
+}
